When a test in the ManagedLog tests goes wrong, it leaves the framework in a worse state than it found it. If building the log fails, System.out stays redirected into a buffer. If any assertion fails before the configuration is deleted, test.pid stays configured and the ConfigurationAdmin service stays held. If key 32 is wrongly accepted, that log is never closed. A wait for the configuration that runs out reports nothing itself, so the blame falls on an unrelated assertion. Each test should clean up on every path and state why it failed.

These tests share a single Felix framework and, for the length of each of the first two tests, a redirected System.out. So the failure paths matter as much as the passing one: a test that breaks should report its own problem and leave nothing behind that changes the tests after it.

In configurationControlsWhatIsWritten, System.setOut is called before the ManagedLog constructor, and the constructor is outside the try. InFelix.probe("managed") is called inside that same constructor expression. If either one throws, the finally block never runs. Every later test in the run then prints into a ByteArrayOutputStream that nobody reads, and the real console goes silent. withoutPidItIsALogWithNoConfiguration has the same shape: both the probe lookup and the constructor come after setOut and before try.

The configuration is the second leak. The test creates test.pid through getConfiguration and updates it with DEBUG_PROP, PRINT_ON_CONSOLE_PROP and NET. It deletes that configuration only as the last step of the happy path. If assertTrue(log.getLevel(2)) or any text assertion fails, conf.delete() is skipped and test.pid stays set to debug on. ConfigurationAdmin keeps configurations for the life of the framework. Any later ManagedLog under test.pid would start with debug and console printing already on, so its "hidden" line would no longer be hidden. Along the same path, core.getService is called on the ConfigurationAdmin reference and never ungotten, so the core bundle's use count for that service only grows.

The third leak is in aKeyOutside0To31IsRefused. If the constructor wrongly accepts key 32, fail() throws at once. The ManagedLog was built with the core context and the pid bad.pid, so it has probably registered a managed service, and that service stays registered for the rest of the run. A regression in the key check would then surface a second time in tests that have nothing to do with it.

The last weakness is await. It polls up to 100 times at 20 ms and returns silently when time runs out, and its javadoc says so openly. In practice, if the update never reaches the log, the first test fails at assertTrue(log.getLevel(2)) with no message. That looks like a bug in the level bits, not in configuration delivery. The fix is a final assertEquals after the loop, with a message, comparing the wanted debug state to log.getDebug(). assertEquals is already imported and so far unused. This only makes the check stricter: every path that failed before still fails, and the timeout now fails earlier and with a reason.

Take the first test, where the configuration never arrives. Today await(log, true) gives up after about two seconds and assertTrue(log.getLevel(2)) fails bare. Then finally restores System.out and closes the log, and test.pid exists with debug on until the framework stops. With the new lines, await fails with "debug not switched within the wait", expected true and actual false. The finally still restores System.out and closes the log, then deletes test.pid and ungets the ConfigurationAdmin service.

Now take the key-32 test when the check regresses. Today fail("accepted key 32") fires and the log stays open. With the new lines the constructor call sits in the try, its result is kept in a local, and the IllegalArgumentException catch stays empty. Afterwards, a non-null log means the key was accepted: the log is closed first, then fail is called with the same text. When the key is refused, nothing changes; the exception is caught and the test passes.

For the first test, I declare the ServiceReference, the Configuration and the ManagedLog as nulls before the try and assign them inside it. That moves the probe lookup, the constructor, the reference lookup and getConfiguration all under the finally. After the planned conf.delete() I set conf to null. This keeps the finally from deleting a second time, which would probably throw IllegalStateException and mask whatever failure was already in flight. The finally restores System.out first, because that matters most to the rest of the run. Then it closes the log if one was built. Deleting the configuration and ungetting the reference go in an inner finally, so a throw from close cannot skip them. The reference needs ServiceReference, so its import from org.osgi.framework is added next to BundleContext.

I considered a JUnit rule or @After method to restore System.out and delete the configuration. That would spread one test's state into fields, and the second test has no configuration at all. Local variables and finally blocks keep each test readable on its own, and they match the try/finally style the file already uses. I also considered deleting any stale test.pid at the start of the first test instead of on exit. That would protect only this test and not a later one that reuses the pid, and it would hide the leak instead of stopping it.

The second test gets the same shape as the first: log starts as null, and the probe lookup and constructor move inside the try. The probe BundleContext is used only inside the try, so declaring it there is enough for the assertNull on getRegisteredServices. That test has no configuration and no ConfigurationAdmin reference, so its finally only restores System.out and closes a non-null log.

None of the existing assertions change. The "hidden" and "no bit" exclusions stay. So do the checks for DEBUG #, for the [H] then [NET] then shown block, and for the [W] then [UNKNOWN] then warned block. The assertFalse on getLevel(2) after deletion stays, and so do the expected exception type and the failure text for key 32. The comment that deleting the configuration turns debug off again is still accurate, since the deletion still happens at the same point in the passing run. Only the await javadoc's claim of returning silently becomes false, so it is rewritten to say the method fails with a message.

One edge case: the ConfigurationAdmin reference may be null if the service is missing. In that case core.getService(null) throws inside the try, just as the old single expression did, and because ref is still null the finally skips ungetService. If ConfigurationAdmin is present but the update never comes, conf is non-null and is deleted on the way out even though the test failed.

To confirm the behaviour, I would force each failure once by hand: comment out conf.update, mapping key 32 to 31, and throwing from a stand-in constructor call. After each forced failure, System.out should print normally again. A lookup of test.pid through listConfigurations should find nothing.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceReference;
 import org.osgi.service.cm.Configuration;
 import org.osgi.service.cm.ConfigurationAdmin;
 
@@ -43,13 +44,14 @@
 
 	/**
 	 * ConfigurationAdmin delivers updates asynchronously, so this polls up to 100 times at 20 ms
-	 * (about two seconds). It returns silently on timeout, leaving the following assertions to
-	 * fail.
+	 * (about two seconds). On timeout it fails with a message naming the state it waited for, rather
+	 * than leaving a later assertion to fail for a reason it does not state.
 	 */
 	private static void await(ManagedLog log, boolean debug) throws InterruptedException {
 		for (int i = 0; i < 100 && log.getDebug() != debug; i++) {
 			Thread.sleep(20);
 		}
+		assertEquals("debug not switched within the wait", debug, log.getDebug());
 	}
 
 	@Test
@@ -58,12 +60,15 @@
 		PrintStream out = System.out;
 		// Autoflush makes each println reach the buffer before console.toString() reads it.
 		System.setOut(new PrintStream(console, true));
-		ManagedLog log = new ManagedLog(InFelix.probe("managed").getBundleContext(), mapping(2), "test.pid", null);
+		ServiceReference<ConfigurationAdmin> ref = null;
+		Configuration conf = null;
+		ManagedLog log = null;
 		try {
+			log = new ManagedLog(InFelix.probe("managed").getBundleContext(), mapping(2), "test.pid", null);
 			// Logged before any configuration exists, so it must stay out of the captured text.
 			log.logDebug("H", 2, "hidden", null);
-			Configuration conf = core.getService(core.getServiceReference(ConfigurationAdmin.class))
-					.getConfiguration("test.pid", null);
+			ref = core.getServiceReference(ConfigurationAdmin.class);
+			conf = core.getService(ref).getConfiguration("test.pid", null);
 			Hashtable<String, Object> props = new Hashtable<String, Object>();
 			props.put(ManagedLog.DEBUG_PROP, Boolean.TRUE);
 			props.put(ManagedLog.PRINT_ON_CONSOLE_PROP, Boolean.TRUE);
@@ -85,11 +90,25 @@
 
 			// Deleting the configuration turns debug off again, which clears key 2's level.
 			conf.delete();
+			conf = null;
 			await(log, false);
 			assertFalse(log.getLevel(2));
 		} finally {
 			System.setOut(out);
-			log.close();
+			try {
+				if (log != null) {
+					log.close();
+				}
+			} finally {
+				// A failed assertion above must not leave test.pid configured, or the service
+				// held, for the tests that follow in the same framework.
+				if (conf != null) {
+					conf.delete();
+				}
+				if (ref != null) {
+					core.ungetService(ref);
+				}
+			}
 		}
 	}
 
@@ -98,9 +117,10 @@
 		ByteArrayOutputStream console = new ByteArrayOutputStream();
 		PrintStream out = System.out;
 		System.setOut(new PrintStream(console, true));
-		BundleContext probe = InFelix.probe("nopid").getBundleContext();
-		ManagedLog log = new ManagedLog(probe, mapping(2), null, null);
+		ManagedLog log = null;
 		try {
+			BundleContext probe = InFelix.probe("nopid").getBundleContext();
+			log = new ManagedLog(probe, mapping(2), null, null);
 			log.setPrintLevel(Log.ERR);
 			log.logError("H", 2, "failed", null);
 			assertTrue(console.toString().contains("[NET]" + System.lineSeparator() + "failed"));
@@ -108,16 +128,23 @@
 			assertNull(probe.getBundle().getRegisteredServices());
 		} finally {
 			System.setOut(out);
-			log.close();
+			if (log != null) {
+				log.close();
+			}
 		}
 	}
 
 	@Test
 	public void aKeyOutside0To31IsRefused() throws Exception {
+		ManagedLog log = null;
 		try {
-			new ManagedLog(core, mapping(32), "bad.pid", null);
+			log = new ManagedLog(core, mapping(32), "bad.pid", null);
+		} catch (IllegalArgumentException expected) {
+		}
+		if (log != null) {
+			// Close the wrongly accepted log so its service under bad.pid does not outlive the test.
+			log.close();
 			fail("accepted key 32");
-		} catch (IllegalArgumentException expected) {
 		}
 	}
 }
